The phone-binding screen does not stop a request from being sent again while one is still running. Tapping "get code" twice before the first reply arrives sends two code requests and can start two countdowns on the same button. Tapping submit twice runs the verify-and-bind chain twice, which can open the main screen twice. Typing in the phone field during a countdown also briefly brings back the active colour. Each action should run at most once at a time, and the buttons should reflect that state throughout.

Both actions on this screen, sending a code and submitting, are asynchronous. Neither one records that it has started. The Hou_Code click checks only `regexUtils.isPhone` and then calls `code()`. The button becomes unclickable only when the `MyCountDownTimer` ticks, and the timer is created in `onNext` after the server answers with code 1. From the tap until that response, Hou_Code stays as clickable as it was before. Every extra tap in that window sends another `ApiMethods.getCode` request.

Here is a concrete case. Take a phone that passes `isPhone` and two quick taps. Today both taps reach `code()`, so two requests go out. If both return code 1, `onNext` runs twice. Each run assigns a fresh `new MyCountDownTimer(60 * 1000, 1000)` to `myCountDownTimer` and starts it. The first timer is never cancelled, because the field now points at the second one and `onDestroy` only cancels what the field holds. Two countdowns then write their seconds into Hou_Code, and the first one's `onFinish` makes the button clickable again while the second is still counting. Under the new behaviour the second tap returns at once, because the first tap has already marked a send as pending. Only one request and one timer exist.

Submit has the same gap. The `button_resign` case copies the phone into `phone`, builds the map and calls `ApiMethods.getCodeTest` straight away. A double tap therefore runs two verification requests. If both return 1, two `getBindphone` requests follow. If both binds return 1, `tiao()` runs twice: it starts `MainActivity` twice and calls `LoginActivity.intentsat.finish()` twice. With the change, a tap during a running submission is ignored and the button is disabled while the chain runs.

The third issue is smaller. The phone watcher enables Hou_Code and gives it the active colour whenever the trimmed phone passes `isPhone`, and it does not know that a countdown is running. Editing the phone during the countdown repaints the button in the active colour until the next `onTick`, up to a second later, sets `black_shou` again. The watcher also calls `setEnabled(true)` on a button the countdown meant to keep inactive.

I want three pieces of state. The first is a flag for a pending code send, set on tap and cleared in both `onNext` and `onError` of the `code()` observer. The second is a flag for a running countdown, set when the timer starts and cleared in `onFinish`. The third is a flag for a running submission, set on the submit tap and cleared on every path that ends the chain without leaving the screen. The Hou_Code click returns early if either of the first two is set. The submit click returns early if the third is set.

I could have relied only on `setEnabled(false)` and skipped the flags. But `CheckEditForButton` probably toggles its button's enabled state itself as the fields gain or lose content, so a disabled button could be re-enabled under me. The flags make the click handlers refuse regardless of what the watcher does. Disabling the buttons is for the user's benefit; the flags are the actual guard.

The watcher logic that enables and colours Hou_Code from `isPhone` is needed in three places now: the watcher, a failed send, and the end of the countdown. I am moving it into a small `refreshCodeButton()` method instead of copying it. The phone watcher calls it only when the field has content and neither a send nor a countdown is active. The submit watcher gets the same treatment: it leaves `button_resign` alone while a submission runs.

For the submit side, a `setSubmitting(boolean)` method stores the flag and sets `button_resign`'s enabled state to "not submitting and phone passes `isPhone` and code passes `isPassWord`". That is the watcher's own rule, so when a submission ends the button returns to exactly the state the watcher would give it for the current text. The failure paths that call it with `false` are these: a verification code other than 1, a verification error, a bind code other than 1, and a bind error. A bind code of 1 leaves the flag set on purpose, because `tiao()` is finishing the screen and re-enabling submit there would only reopen the double-tap window.

Sending a code needs one more detail. I disable Hou_Code and grey it at tap time so the user sees that the send is under way. If the send succeeds, the button stays disabled through the countdown; `onTick` still paints it `black_shou` and shows the seconds, so the label remains readable. This means `onFinish` can no longer just set the active colour and clickable, because the button would stay disabled forever. It now clears the countdown flag, restores the label and clickability, and then calls `refreshCodeButton()`. Today `onFinish` always picks the active colour. Afterwards it picks active or grey by `isPhone`. If the phone was edited into something invalid during the countdown, the button ends up grey and disabled, which matches what the watcher would show for that text. I am updating the class comment to say so. If the send fails, either by a server code other than 1 or by an error, `refreshCodeButton()` immediately restores the button according to the current phone.

I am also cancelling any previous timer before starting a new one on a successful send. The click guard makes two timers impossible through the button, but `code()` is public. The cancel keeps the field comment true in every case: only one countdown ever writes to Hou_Code, and `onDestroy` cancels the one that exists.

Some edge cases need thought. The `change` click clears both fields while a submission may be running. When that submission fails, `setSubmitting(false)` evaluates the regex on empty text and leaves the button disabled, which is the right state for empty fields. Editing the phone while a send is pending is ignored by the watcher, and the failure handlers, or `onFinish` after a successful send, then bring the button in line with whatever text is there. The re-check of `isPhone` at click time stays as it is, with the same toast, after the new pending check. The order of what the submit tap does stays the same: the phone is copied into `phone` first, then the flag is set, then `getCodeTest` is called.

I am not changing `onDestroy`, the token handling, the request maps or the `useType` values. The screen still sends the same requests with the same fields. It just sends each one at most once per user action. `tiao()` and the `bound` logic also stay as they are.

A test should pin down the following. Two Hou_Code taps before any response lead to exactly one `getCode` call. A code-1 response leaves Hou_Code disabled until the timer finishes, and then enables it with the active colour for a valid phone or the grey hint colour for an invalid one. A failed send re-enables Hou_Code at once for a valid phone. On the submit side, two taps lead to one `getCodeTest` call. Each of the four failure paths re-enables `button_resign` when both fields still pass their checks. A bind code of 1 leaves the button disabled while the screen finishes.

@@ -80,6 +80,20 @@
      * Stays null until the first successful getCode response, hence the null check in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from a tap on Hou_Code until the getCode response or error arrives; a second send is
+     * refused meanwhile and the phone watcher leaves Hou_Code alone.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the countdown of a sent code runs, from a successful send until onFinish.
+     */
+    private boolean counting;
+    /**
+     * True from a tap on button_resign until the verify and bind chain fails; a successful bind
+     * leaves it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public int intiLayout() {
@@ -100,33 +114,28 @@
         change.setOnClickListener(this);
         // Watches only the phone field: Hou_Code is enabled with the active colour when the
         // trimmed text passes isPhone, and disabled and greyed otherwise; while the field has no
-        // content this listener changes nothing.
+        // content, while a code request is pending or while the countdown runs, this listener
+        // changes nothing.
         CheckEditForButton checkEditForButton2 = new CheckEditForButton(Hou_Code);
         checkEditForButton2.addEditText(resign_phone);
         checkEditForButton2.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent) {
-                    if (regexUtils.isPhone(resign_phone.getText().toString().trim())) {
-                        Hou_Code.setEnabled(true);
-                        Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
-                    } else {
-                        Hou_Code.setEnabled(false);
-                        Hou_Code.setTextColor(getResources().getColor(R.color.gray_Overall_hint));
-                    }
+                if (isHasContent && !sendingCode && !counting) {
+                    refreshCodeButton();
                 }
             }
         });
 
         // Watches both fields: button_resign is enabled only when the phone passes isPhone and the
         // code passes isPassWord; as above, this listener does nothing while either field lacks
-        // content.
+        // content, and it leaves the button disabled while a submission is running.
         CheckEditForButton checkEditForButton = new CheckEditForButton(button_resign);
         checkEditForButton.addEditText(resign_phone, resign_code);
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent) {
+                if (isHasContent && !submitting) {
                     if (regexUtils.isPhone(resign_phone.getText().toString().trim()) && regexUtils.isPassWord(resign_code.getText().toString().trim())) {
                         button_resign.setEnabled(true);
                     } else {
@@ -178,18 +187,32 @@
                 });
                 break;
             case R.id.Hou_Code:
+                // A tap while a send is pending or the countdown runs is ignored, so only one code
+                // request and one countdown exist at a time.
+                if (sendingCode || counting) {
+                    return;
+                }
                 // The phone is checked again at click time, so a tap reaches code() only with a
                 // number that passes isPhone; otherwise the toast is shown and the click ends.
                 if (!regexUtils.isPhone(resign_phone.getText().toString().trim())) {
                     ToastUtil.showToast(this, R.mipmap.sogh_toast, "该号码不存在", 1, "");
                     return;
                 }
+                sendingCode = true;
+                Hou_Code.setEnabled(false);
+                Hou_Code.setTextColor(getResources().getColor(R.color.gray_Overall_hint));
                 code();
                 break;
             case R.id.button_resign:
+                // While the verify and bind chain runs, a further tap is ignored, so the code is
+                // checked and the phone bound at most once per submission.
+                if (submitting) {
+                    return;
+                }
                 // The entered phone is copied into the bound-number TextView before any request is
                 // made, whatever the responses turn out to be.
                 phone.setText(resign_phone.getText().toString().trim());
+                setSubmitting(true);
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("phone", resign_phone.getText().toString().trim());
@@ -226,6 +249,7 @@
                                         ToastUtil.showToast(BingPhoneActivity.this, R.mipmap.right_toast, "绑定成功", 1, "");
                                         tiao();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtil.showToast(BingPhoneActivity.this, R.mipmap.right_toast, bindPhoneBean.getMsg() + "", 3, "");
                                     }
                                 }
@@ -233,7 +257,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Any error from the bind request shows the generic
-                                    // request-failed toast and leaves the form as it was.
+                                    // request-failed toast and gives the submit button back.
+                                    setSubmitting(false);
                                     ToastUtil.showRequestFailed(BingPhoneActivity.this);
                                 }
 
@@ -244,6 +269,7 @@
                             };
                             ApiMethods.getBindphone(observer, hashMap);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(BingPhoneActivity.this, R.mipmap.right_toast, bean.getMsg() + "", 3, "");
                         }
                     }
@@ -252,6 +278,7 @@
                     public void onError(Throwable e) {
                         // Any error from the verification request shows the generic toast, and no
                         // bind request is sent.
+                        setSubmitting(false);
                         ToastUtil.showRequestFailed(BingPhoneActivity.this);
                     }
 
@@ -295,13 +322,20 @@
             @Override
             public void onNext(CodeBean codeBean) {
                 Log.e("YZS", codeBean.getCode() + "");
+                sendingCode = false;
                 if (codeBean.getCode() == 1) {
                     // A new timer is made for each successful send and stored in the field, so
-                    // onDestroy cancels the latest one.
+                    // onDestroy cancels the latest one; an earlier timer, if any, is cancelled
+                    // first so that two countdowns never write to Hou_Code together.
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                    }
+                    counting = true;
                     myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
                     myCountDownTimer.start();
                     ToastUtil.showToast(BingPhoneActivity.this, R.mipmap.right_toast, "验证码已发送", 1, "");
                 } else {
+                    refreshCodeButton();
                     ToastUtil.showToast(BingPhoneActivity.this, R.mipmap.right_toast, codeBean.getMsg() + "", 3, "");
                 }
             }
@@ -309,6 +343,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("YZS", "" + e.getMessage());
+                sendingCode = false;
+                refreshCodeButton();
                 ToastUtil.showRequestFailed(BingPhoneActivity.this);
             }
 
@@ -322,15 +358,18 @@
 
     /**
      * Counts down on Hou_Code while a sent code is pending: each tick makes the button unclickable
-     * and shows the whole seconds left, and onFinish restores the label, the active colour and
-     * clickability.
+     * and shows the whole seconds left, and onFinish restores the label and clickability, then
+     * enables and colours the button by the same isPhone rule as the phone watcher.
      */
     private class MyCountDownTimer extends CountDownTimer {// 继承自CountDownTimer
         @Override
         public void onFinish() {
+            counting = false;
             Hou_Code.setText("重新获取验证码");
-            Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
             Hou_Code.setClickable(true);
+            // The phone may have been edited during the countdown, so the button follows the
+            // current text instead of always turning active.
+            refreshCodeButton();
         }
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -362,6 +401,31 @@
         finish();
     }
 
+    /**
+     * Enables Hou_Code with the active colour when the trimmed phone passes isPhone, and disables
+     * and greys it otherwise.
+     */
+    private void refreshCodeButton() {
+        if (regexUtils.isPhone(resign_phone.getText().toString().trim())) {
+            Hou_Code.setEnabled(true);
+            Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
+        } else {
+            Hou_Code.setEnabled(false);
+            Hou_Code.setTextColor(getResources().getColor(R.color.gray_Overall_hint));
+        }
+    }
+
+    /**
+     * Records whether the verify and bind chain is running; button_resign is enabled only when it
+     * is not and both fields pass the same checks as the submit watcher.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_resign.setEnabled(!value
+                && regexUtils.isPhone(resign_phone.getText().toString().trim())
+                && regexUtils.isPassWord(resign_code.getText().toString().trim()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
